The gRPC report customization tests only check the single-report happy path and that an unknown name gives NOT_FOUND. Several things the API promises go unchecked: that each report returns its own content when several are stored, that saving one report leaves the others alone, that a later save wins over an earlier one, that content saved through the API comes back through the API, that a failed save on an unknown name does not quietly create a report, and that names must match whole. Regressions in any of these would pass today. The suite should cover them.

Today every report in this test class is stored by the `saveReport` helper with the same hard-coded content, `{"Pages": {}}`. That keeps things simple, but it means no test can tell two reports apart by content. If `getContent` returned the wrong row, for example the first match of a loose query, the assertion in `getContentGivesTheStoredTemplate` would still pass as long as that row held the same template. The same literal is also repeated in the helper and in that assertion. If someone changes one and forgets the other, the failure tells them nothing useful.

So the first need is a way to save a report with content of the test's choosing. I keep the no-argument `saveReport()`, because the existing tests read well with it, and have it delegate to a new `saveReport(String content)` that does the real work. The default content moves into a `TEMPLATE` constant used by the helper and by the `getContent` assertion. I considered just adding a parameter to the one helper and passing `TEMPLATE` everywhere. An overload is less noise at the call sites that do not care, and it still shows at a glance which tests do care.

With distinct contents available, `getContentGivesEachReportItsOwnTemplate` stores two reports, one with `{"Pages": {"first": {}}}` and one with `{"Pages": {"second": {}}}`, and asks for each by name. Under the present lines there is no such check. A service that answered every name with the most recently stored content would pass all four existing tests, because `getContentGivesTheStoredTemplate` reads the report it has just saved. With the new test, the first name must give back the "first" document, and that bug would fail.

The `saveContent` path has a similar blind spot. `saveContentReplacesTheContentAndSetsUpdatedAt` checks the row through `reportService.findByName`, which is good. But it never asks the API itself for the content afterwards, so the save is only half covered. A caching layer or a read path that ignores updates would slip through. I add one assertion at the end of that test: `stub.getContent` for the same name must now give `{}` rather than the template. The comment about not inspecting the empty response is still true, because the response of `saveContent` is still ignored.

Next is isolation between reports. `saveContentLeavesOtherReportsUntouched` stores a target and a bystander, both with `TEMPLATE`, and saves `{}` to the target only. The bystander, read back through the service, must still hold `TEMPLATE`, and `isCustomizable` must still say true for it. An update statement missing its name condition would overwrite every report. Today nothing would catch that, because each test looks only at the report it saved.

Then ordering. `saveContentTwiceKeepsTheLatestContent` saves a "draft" document and then a "final" one to the same name. The stored row and `getContent` must both give the final one, and `updatedAt` must still be set. I would like to assert that `updatedAt` moves forward between the two saves. I do not know the field's type from here, and two saves in quick succession could share a timestamp on a coarse clock. So I keep to `isNotNull`, the same check the existing test uses, rather than write a comparison that might be flaky or not compile.

The NOT_FOUND test calls `saveContent` on a random unknown name and checks the status code. The existing comment explains that no content is set because the name lookup fails first. What it does not check is the side effect. An implementation that upserts, creating the row and then failing for some other reason, or creating it and still answering NOT_FOUND, would pass. After both failing calls I assert that `reportService.findByName(unknown)` is empty and that `isCustomizable` for that name is still false. `findByName` returns an Optional, as the `orElseThrow` call elsewhere in the file shows, so AssertJ's `isEmpty` on it reads naturally. The existing comment stays correct and I leave it as it is.

The `isCustomizable` test already checks that `name + "-other"` is not customizable. That catches a lookup that ignores the end of the name. It does not catch one that matches by prefix, where a stored name counts as customizable for any request name it starts with. I add the reverse case: the stored name cut short by one character must give false. For a name like `grpc-0f3c...-9a1e`, the request is `grpc-0f3c...-9a1`. Under an exact lookup that gives false. Under a `LIKE name%` style lookup it would give true, because the stored name starts with it. Since names carry a random UUID, no other stored report will have that exact truncated name, so the check cannot collide with data from other tests.

Edge cases I am careful about. Every new report still gets a random name through the one helper, so tests do not depend on each other or on run order, even though the whole application and its store are shared across tests. I do not assert anything about the bystander's `updatedAt`. Whether `ReportService.save` sets it on creation is not something these lines show, so a null or non-null check there would be a guess. I also avoid asserting status descriptions on NOT_FOUND, since their text is not fixed anywhere I can rely on. Only the code is checked, as today.

The class header says reports are saved straight through `ReportService` under random names. With the overload that is still true. I extend the sentence to say they hold either the shared template or content of their own, so a reader knows why some tests pass content. The rest of the header, about checking responses or reading rows back, still holds for every new test.

Nothing outside this class changes. The stub, the in-process channel setup and teardown, and the request builders are used exactly as in the existing tests: `setReportName`, `setContent`, `getContent` and `getIsCustomizable`. No new imports are needed, because `UUID`, AssertJ's `assertThat` and the request types are already in use. No existing assertion is loosened or removed. The `getContent` check now compares against `TEMPLATE` instead of the same literal, and `saveContentReplacesTheContentAndSetsUpdatedAt` gains a check.

Taken together, the suite pins down name-exact lookup, per-report content, update isolation, last-write-wins, read-after-write through the API, and no side effects on failure. Together with the existing cases, those are the properties the customization API is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Tests the gRPC report customization API through a blocking stub on an in-process channel, with
  * the whole application running. Reports are saved straight through ReportService under random
- * names, then addressed by name through the API. Results are checked in the responses or by
+ * names, holding either the shared template or content of their own, then addressed by name
+ * through the API. Results are checked in the responses or by
  * reading the row back from the service.
  */
 package briletix.framework.customization.reports;
@@ -24,6 +25,11 @@
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ReportCustomizationGrpcServiceTest {
+
+    /**
+     * Content given to reports that do not need content of their own.
+     */
+    private static final String TEMPLATE = "{\"Pages\": {}}";
 
     @Autowired
     private ReportService reportService;
@@ -51,13 +57,23 @@
     }
 
     /**
-     * Returns the name rather than the id, since every RPC addresses reports by name.
+     * Saves a report holding the shared template. Returns the name rather than the id, since
+     * every RPC addresses reports by name.
      */
     private String saveReport() {
 
+        return saveReport(TEMPLATE);
+    }
+
+    /**
+     * Saves a report holding the given content, so tests that store several reports can tell
+     * them apart by content.
+     */
+    private String saveReport(final String content) {
+
         final var report = new Report();
         report.setName("grpc-" + UUID.randomUUID());
-        report.setContent("{\"Pages\": {}}");
+        report.setContent(content);
 
         return reportService.save(report).getName();
     }
@@ -72,6 +88,9 @@
         // An unknown name gives a false answer, not an error.
         assertThat(stub.isCustomizable(IsReportCustomizableRequest.newBuilder().setReportName(name + "-other").build())
                 .getIsCustomizable()).isFalse();
+        // Names match whole: the stored name cut short by one character is not customizable.
+        assertThat(stub.isCustomizable(IsReportCustomizableRequest.newBuilder()
+                .setReportName(name.substring(0, name.length() - 1)).build()).getIsCustomizable()).isFalse();
     }
 
     @Test
@@ -80,7 +99,19 @@
         final var name = saveReport();
 
         assertThat(stub.getContent(GetReportContentRequest.newBuilder().setReportName(name).build()).getContent())
-                .isEqualTo("{\"Pages\": {}}");
+                .isEqualTo(TEMPLATE);
+    }
+
+    @Test
+    void getContentGivesEachReportItsOwnTemplate() {
+
+        final var first = saveReport("{\"Pages\": {\"first\": {}}}");
+        final var second = saveReport("{\"Pages\": {\"second\": {}}}");
+
+        assertThat(stub.getContent(GetReportContentRequest.newBuilder().setReportName(first).build()).getContent())
+                .isEqualTo("{\"Pages\": {\"first\": {}}}");
+        assertThat(stub.getContent(GetReportContentRequest.newBuilder().setReportName(second).build()).getContent())
+                .isEqualTo("{\"Pages\": {\"second\": {}}}");
     }
 
     @Test
@@ -95,6 +126,39 @@
         final var report = reportService.findByName(name).orElseThrow();
         assertThat(report.getContent()).isEqualTo("{}");
         assertThat(report.getUpdatedAt()).isNotNull();
+        // Reading back through the API gives the replaced content as well, not the template.
+        assertThat(stub.getContent(GetReportContentRequest.newBuilder().setReportName(name).build()).getContent())
+                .isEqualTo("{}");
+    }
+
+    @Test
+    void saveContentLeavesOtherReportsUntouched() {
+
+        final var target = saveReport();
+        final var bystander = saveReport();
+
+        stub.saveContent(SaveReportContentRequest.newBuilder().setReportName(target).setContent("{}").build());
+
+        assertThat(reportService.findByName(bystander).orElseThrow().getContent()).isEqualTo(TEMPLATE);
+        assertThat(stub.isCustomizable(IsReportCustomizableRequest.newBuilder().setReportName(bystander).build())
+                .getIsCustomizable()).isTrue();
+    }
+
+    @Test
+    void saveContentTwiceKeepsTheLatestContent() {
+
+        final var name = saveReport();
+
+        stub.saveContent(SaveReportContentRequest.newBuilder().setReportName(name)
+                .setContent("{\"Pages\": {\"draft\": {}}}").build());
+        stub.saveContent(SaveReportContentRequest.newBuilder().setReportName(name)
+                .setContent("{\"Pages\": {\"final\": {}}}").build());
+
+        final var report = reportService.findByName(name).orElseThrow();
+        assertThat(report.getContent()).isEqualTo("{\"Pages\": {\"final\": {}}}");
+        assertThat(report.getUpdatedAt()).isNotNull();
+        assertThat(stub.getContent(GetReportContentRequest.newBuilder().setReportName(name).build()).getContent())
+                .isEqualTo("{\"Pages\": {\"final\": {}}}");
     }
 
     @Test
@@ -110,5 +174,9 @@
         assertThatThrownBy(() -> stub.saveContent(SaveReportContentRequest.newBuilder().setReportName(unknown).build()))
                 .isInstanceOfSatisfying(StatusRuntimeException.class,
                         e -> assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.NOT_FOUND));
+        // The failed calls must not have created a report under that name as a side effect.
+        assertThat(reportService.findByName(unknown)).isEmpty();
+        assertThat(stub.isCustomizable(IsReportCustomizableRequest.newBuilder().setReportName(unknown).build())
+                .getIsCustomizable()).isFalse();
     }
 }
